A target offer carries the quantity a retailer has ordered and its list of milestones, but nothing tells a screen how far along those milestones the order is. Each view would have to work that out for itself, and different views could disagree.

The offer should report how many milestones are reached, which one comes next and how much more must be ordered for it, along with ready display texts for both facts. Only an offer still in progress has a next target. A rejected offer gets no progress text, and neither does one without milestones. Existing labels stay as they are.

The class receives `quantityOrdered` and `milestones` from the server, and its header says it derives display labels from the status, the ordered quantity and the milestone list. What it does not derive is the thing a retailer most likely wants from those two values together: how many of the milestones are behind them, and how much is left to the next one. `isOfferInProgress` answers only yes or no, and nothing numeric stands beside it.

A screen that wants this today has to loop over the milestones itself and choose its own comparison. One screen could treat a quantity equal to the minimum as reached and another could not. The generated binding class already holds a `ProductTargetOfferData`, so a property computed here is also easy to use from a layout expression, whereas a loop is not. That makes this class the natural place for the rule.

I want a single definition of reached, so I put it in a small private function, `isReached`, which is true when `quantityOrdered` is at least the milestone's `minimumQuantity`. The count, `milestonesReached`, and the search for the next target, `nextMilestone`, both go through it. The inclusive comparison matters: ordering exactly the minimum should earn the milestone, and the remaining quantity then never comes out as zero for a milestone that is still offered as a target.

I considered having the next target depend on quantity alone. That would be wrong for an offer that is ready to claim, claimed or rejected, because it would keep urging the retailer to order more towards something already settled. So `nextMilestone` is null unless `isOfferInProgress` holds. That property counts a null status as in progress, and I keep that reading: an offer the server sends with no status still gets a target, which seems more helpful than silence.

The count behaves differently on purpose. `milestonesReached` ignores the status, since how much was ordered is a fact that a claim does not alter. The text built from it, `milestoneTracker`, does look at the status in one respect: it is null when `isCashbackRejected` is true, because praising progress on a rejected offer would mislead. For a claimed offer it still shows the count, which reads sensibly as a summary.

Take milestones with minimum quantities 10, 20 and 50, a `quantityOrdered` of 14 and the in-progress status. Under the present lines `isOfferInProgress` is true, and no property gives the progress. With the new ones `milestonesReached` is 1, `milestoneTracker` is "1 of 3 Reached", `nextMilestone` is the one with minimum 20, `quantityToNextMilestone` is 6, and `nextMilestoneLabel` reads "Order 6 more to reach the next milestone". If the quantity is 20 instead, two are reached and the remaining quantity is 30, measured against the third milestone.

With the same milestones and a quantity of 50, all three are reached, so the tracker text is "3 of 3 Reached" while the next milestone, the remaining quantity and its label are all null. With 14 ordered but the status equal to `ProductOfferStatus.READY_TO_CLAIM.status`, the count is still 1 and the next-target properties are null. I prefer null to a zero or an empty string here, because `slabType` and its neighbours are already declared as `String?`, and a view can hide itself on null.

The list may be empty, and although its declared type is not nullable, `slabType` checks it with `isNullOrEmpty`. That is probably because a JSON parser can leave the field unset. I use the same check in front of every access to the list, so the new properties give 0 or null in that case instead of failing. An offer without milestones therefore has no progress text at all, rather than a meaningless "0 of 0".

Order within the list is the one assumption to spell out. `slabType` already reads `milestones[0]` as the first milestone, and `nextMilestone` takes the first listed one that is not reached, which is the nearest only if the minimums ascend. Sorting here would hide a bad response and would make the new properties disagree with code that uses index 0, so I note the expectation on the constructor parameter instead. Whether the server always sends them ascending still has to be checked.

Apart from the private function `isReached`, all the new members are computed getters in the class body, and the constructor parameters keep their names, types and order. Equality, copying and construction are therefore untouched, and so is what `ProductTargetOfferResponse` reads through its `data` field. The header comment needs a correction, though: it says every derived property works by comparing the status, which does not hold for a count based purely on quantity. I reword it so that it mentions milestone progress and limits the status comparison to where it matters.

A test should pin the boundary first: one below a minimum, exactly at it, and one above, checking the count and the remaining quantity together. Next come the status cases, with null and in-progress giving a target and ready-to-claim, claimed and both rejected statuses giving none, plus the tracker text being null only for the rejected ones when milestones exist. An empty list should give a count of 0 and null everywhere else. Finally, the two texts deserve exact assertions, since views will show them as they stand.

@@ -1,8 +1,9 @@
 /*
- * Holds one product's target offer from the server and derives display labels from its status
- * string, ordered quantity and milestone list. Each derived property is recomputed on every read
- * from the constructor values by comparing status with ProductOfferStatus entries, so nothing is
- * cached and the properties can be read in any order.
+ * Holds one product's target offer from the server and derives display labels and milestone
+ * progress from its status string, ordered quantity and milestone list. Each derived property is
+ * recomputed on every read from the constructor values, comparing status with ProductOfferStatus
+ * entries where the status matters, so nothing is cached and the properties can be read in any
+ * order.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -14,6 +15,8 @@
     val masterProductId: Long,
     val masterProductName: String,
     val maximumCashbackDiscountPercentage: Float,
+    // Expected in ascending order of minimumQuantity: the first entry is taken as the starting
+    // threshold and the first one not reached yet as the next target.
     val milestones: List<Milestone>,
     val offerStatusDesc: String?,
     val offerStatusTitle: String?,
@@ -34,6 +37,12 @@
     val isOfferInProgress
         get() = !(this.status != null && this.status != ProductOfferStatus.IN_PROGRESS.status)
 
+    /**
+     * Number of milestones whose minimum quantity has been ordered, whatever the status.
+     */
+    val milestonesReached
+        get() = if (!milestones.isNullOrEmpty()) milestones.count { isReached(it) } else 0
+
     val offerTracker: String? get() {
         val firstMilestoneQuantity =
             if (!this.milestones.isNullOrEmpty()) this.milestones[0].minimumQuantity else 0
@@ -53,6 +62,15 @@
             }
         } else {
             "Not Started"
+        }
+    }
+
+    val milestoneTracker: String? get() {
+        // A rejected offer shows no progress, however much was ordered.
+        return if (!milestones.isNullOrEmpty() && !isCashbackRejected) {
+            "$milestonesReached of ${milestones.size} Reached"
+        } else {
+            null
         }
     }
 
@@ -79,6 +97,25 @@
         }
     }
 
+    /**
+     * First listed milestone that is not reached yet. Null when the offer is no longer in
+     * progress, has no milestones or has reached all of them.
+     */
+    val nextMilestone: Milestone? get() {
+        return if (isOfferInProgress && !milestones.isNullOrEmpty()) {
+            milestones.firstOrNull { !isReached(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Quantity still to be ordered to reach nextMilestone, always above 0, or null when there is
+     * no next milestone.
+     */
+    val quantityToNextMilestone
+        get() = nextMilestone?.let { it.minimumQuantity - quantityOrdered }
+
     val incentiveState: String? get() {
         // An in-progress offer is Pending only once cashbackEarned is above 0; with 0 it falls
         // through to null.
@@ -95,4 +132,16 @@
         }
 
     }
+
+    val nextMilestoneLabel: String? get() {
+        val remainingQuantity = quantityToNextMilestone
+        return if (remainingQuantity != null) {
+            "Order $remainingQuantity more to reach the next milestone"
+        } else {
+            null
+        }
+    }
+
+    private fun isReached(milestone: Milestone) =
+        quantityOrdered >= milestone.minimumQuantity
 }
